Tapping the icon on an article always shows "Articulo Agregado", even when the order row could not be saved. Worse, if the lookup of the article's current quantity fails, the article is treated as new and saved with quantity 1, so an order that already holds five units can lose them without a word. A failed line number lookup likewise stores the article on line 0. A tap should either add exactly one unit or leave the order alone, and the user should see "Articulo No Agregado" when nothing was saved. Successful taps must behave as they do now.

The icon handler calls meteNewPed and then, on the next line, shows "Articulo Agregado" whatever happened. It cannot do better, because meteNewPed returns nothing and catches its own write exception with a println. A failed insert and a successful one look identical to the person building the order, and the failing one is the case they need to hear about.

The second problem sits deeper and does more harm. buscaArtPed starts from "0" and "0", and its catch block prints a message and falls through to the same return statement. So "0@0" has two meanings: the article is not in the order, or nobody knows because the query failed. meteNewPed reads a quantity of 0 as the first meaning every time, sets the quantity to 1 and takes a fresh line number.

A concrete case shows the damage. Suppose order 12 holds article "A7" with quantity 5 on line 3, and the highest line in that order is 8. On a healthy tap buscaLinPed gives 9, buscaArtPed gives "5@3", and the row goes in with quantity 6 on line 3. If the article query throws, buscaArtPed gives "0@0" instead, and the row goes in with quantity 1 on line 9. Whether that replaces the row holding 5 or lands beside it depends on the constraints of ttpedetw, which I still have to check, but both outcomes are wrong, and the user is told the article was added.

buscaLinPed has the same weakness in a smaller form. Its result stays 0 if the query fails, and a new article is then stored with linen 0. A successful query can never yield that value for an order with ordinary positive lines, since it takes the maximum, or 0, plus 1. A second failure of this sort would put another article on line 0 too.

The cause in both cases is that the helpers handle an error they have no means of handling. Only meteNewPed knows that the result feeds a write, so only it can decide to abandon that write. I therefore want the helpers to let exceptions travel up, and meteNewPed to have one try block covering the two reads and the insert. If any of them throws, control reaches the catch before or at the insert, and no row is stored.

One alternative is to keep the helpers as they are and return a marker for failure, such as -1 for the quantity. That means a check after each call, and the next person to add a caller has to remember it. The exception already carries the information and skips the insert on its own, so a marker would be extra work for a weaker guarantee.

Once the reads and the write share a try block, it makes sense for them to share a connection as well. At present one tap opens three Basedb connections in turn, and each helper repeats the same open, close and report code. Passing the writable SQLiteDatabase into buscaArtPed and buscaLinPed removes that repetition and leaves a single place that owns the connection. A finally block closes it on both the good and the bad path, which also makes the isOpen test in the catch unnecessary.

I consider a transaction around the whole step and decide against it. There is exactly one write per tap, and a failed read means the write is never attempted, so there is nothing half done to roll back. A transaction would guard against another writer slipping in between the reads and the insert, but that is a different concern from the one here, and it would bring a commit with failure paths of its own.

With the connection passed in, the "quantity@line" string loses its purpose. Both values are read as integers, turned into text, joined, split and parsed back within a few lines. A Pair of Int says the same thing directly, and meteNewPed can destructure it. The convention that 0 and 0 mean an absent article stays, but now it has only that meaning. The loop still keeps the last matching row, and the query text does not change.

Some details need care so that successful taps keep their results. An existing row whose quantity is 0 is handled today like an absent article: it gets quantity 1 and the next line number. I keep the test on quantity 0 so that this case comes out the same. For any other quantity the line comes from the existing row and the quantity rises by one. The next line number is now looked up only when it is going to be used, so a failure in that query no longer matters for an article that already has a line.

For the return value I use the result of insertWithOnConflict as well as the absence of an exception. That method returns a row id, or -1 when the insert did not take place, so comparing with -1L gives the honest answer. The flag starts as false and is set only by that comparison, which means every path through the catch reports failure without further code. The handler then picks between the existing message and "Articulo No Agregado", worded and displayed in the same way.

In the order 12 example, the healthy tap still stores quantity 6 on line 3 and shows "Articulo Agregado". When the article query throws, the exception goes from buscaArtPed to the catch in meteNewPed, the connection is closed, the stored 5 is left alone and the user reads "Articulo No Agregado". Tapping again once the database answers gives 6, as it should. Opening the database stays outside the try block, as it is now, so a failure to open still surfaces as an exception.

The printed output shrinks a little. The "DB Abierta" and "ErrorM: buscaUsuario" lines go away, and any failure in the step is reported under the existing "Error: metedbArtic" prefix with the exception's message. The cursors are closed through use, so they are released even if reading a row throws. Pdetalle builds this adapter from itself and a list, and nothing in this work touches how that is done. The header comment describes separate connections for each helper, so it has to be rewritten along with the code.

Tests should pin down the stored row and the message together. A new article in an empty order gives quantity 1 on line 1, and a second tap gives quantity 2 on line 1. With the article query forced to fail over a stored quantity of 5, the table must be unchanged and the failure message shown. The same check with a failing line query on a new article should find no row on line 0, and a failing insert should show the failure message too.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Pdetabad items as rows of frm_pdetabus_vw, each with its idda, noma, peca and
  * pedo values. Tapping the icon adds the row's article to the order in the local SQLite table
- * ttpedetw. meteNewPed first asks buscaLinPed for the next free line number, then asks buscaArtPed
- * for the article's current quantity and line. It then writes one row that either starts a new
- * line at quantity 1 or raises the existing quantity by one. Each helper opens its own Basedb
- * connection and closes it before returning, so the two reads and the write never share a
- * connection.
+ * ttpedetw. meteNewPed opens one Basedb connection and runs the whole step on it. It asks
+ * buscaArtPed for the article's current quantity and line, and buscaLinPed for the next free line
+ * number only when the article is new. It then writes one row that either starts a new line at
+ * quantity 1 or raises the existing quantity by one. If a query or the write fails, nothing is
+ * stored and the user is told that the article was not added.
  */
 package com.valviria.alfila.adapta
 
@@ -54,49 +54,41 @@
         // every query below.
         holder.imgb1.setOnClickListener {
             Util().noTeclado(it.context, it, 0)
-            meteNewPed(it, currentItem.pedo, currentItem.idda)
-            Util().mensajez(Cont,"Articulo Agregado",0)
+            if (meteNewPed(it, currentItem.pedo, currentItem.idda)) {
+                Util().mensajez(Cont,"Articulo Agregado",0)
+            } else {
+                Util().mensajez(Cont,"Articulo No Agregado",0)
+            }
         }
     }
-    // Returns "quantity@line" of the article in the order, "0@0" if absent
-    private fun buscaArtPed(vw : View, st1:Int, st2:String):String {
-        // These defaults stay in place when no row matches or the query throws, so the caller
-        // reads quantity 0 and treats the article as new.
-        var qntd = "0"; var lind="0"
-        val dbh = Basedb(vw.context)
-        val db2 = dbh.readableDatabase
-        try {
-            // The article id is bound as a parameter, while the order id and terminal are inlined
-            // into the SQL. Only rows for the current terminal with fcamn = 0 match. If several
-            // rows match, the loop keeps the last one.
-            val sql = "SELECT IFNULL(qantn,0) tqan, IFNULL(linen,0) tlin FROM ttpedetw WHERE idped = $st1 " +
-                    "AND termx = ${Varia.termz} AND idarn = ? AND fcamn = 0;"
-            val fil = db2.rawQuery(sql, arrayOf(st2))
+    // Returns the quantity and line of the article in the order, 0 and 0 if absent. A failed query
+    // throws, so the caller never takes it for an absent article.
+    private fun buscaArtPed(dbm : SQLiteDatabase, st1:Int, st2:String):Pair<Int,Int> {
+        var qntd = 0; var lind = 0
+        // The article id is bound as a parameter, while the order id and terminal are inlined
+        // into the SQL. Only rows for the current terminal with fcamn = 0 match. If several
+        // rows match, the loop keeps the last one.
+        val sql = "SELECT IFNULL(qantn,0) tqan, IFNULL(linen,0) tlin FROM ttpedetw WHERE idped = $st1 " +
+                "AND termx = ${Varia.termz} AND idarn = ? AND fcamn = 0;"
+        dbm.rawQuery(sql, arrayOf(st2)).use { fil ->
             while (fil.moveToNext()) {
-                qntd = fil.getInt(0).toString()
-                lind = fil.getInt(1).toString()
+                qntd = fil.getInt(0)
+                lind = fil.getInt(1)
             }
-            fil.close()
-            db2.close()
-        } catch (e: Exception) {
-            if (db2.isOpen) {
-                println("DB Abierta ${e.message}")
-                db2.close()
-            }
-            println("ErrorM: buscaUsuario -> ${e.message}")
         }
-        return "$qntd@$lind"
+        return Pair(qntd, lind)
     }
-    // Adds the article to the order, or increments its quantity on its existing line
-    private fun meteNewPed(vw:View, st1:Int, st2 : String) {
-        // The next line number is computed every time, but it is used only when the article is not
-        // yet in the order.
-        val st5 = buscaLinPed(vw,st1)
-        val st6 = buscaArtPed(vw,st1,st2); val st7 = st6.split("@")
-        var qan = st7[0].toInt(); var lin = 0
-        if (qan == 0) {qan = 1; lin = st5} else {qan++; lin = st7[1].toInt()}
+    // Adds the article to the order, or increments its quantity on its existing line. Returns true
+    // only when the row was written.
+    private fun meteNewPed(vw:View, st1:Int, st2 : String):Boolean {
+        var hecho = false
         val dbh = Basedb(vw.context); val dbm = dbh.writableDatabase
         try {
+            // If either read throws, the insert below is skipped, so a quantity that could not be
+            // read is never replaced by 1.
+            val (qact, lact) = buscaArtPed(dbm,st1,st2)
+            var qan = 1; var lin = lact
+            if (qact == 0) {lin = buscaLinPed(dbm,st1)} else {qan = qact + 1}
             val map = ContentValues()
             map.put("idped", st1);  //0
             map.put("termx", Varia.termz);  //1
@@ -106,34 +98,23 @@
             // CONFLICT_REPLACE deletes any row that clashes with a key or unique constraint on
             // ttpedetw before inserting. Without such a constraint, each tap adds another row
             // instead of updating one.
-            dbm.insertWithOnConflict("ttpedetw", null, map, SQLiteDatabase.CONFLICT_REPLACE)
+            hecho = dbm.insertWithOnConflict("ttpedetw", null, map, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+        } catch (e: Exception) {
+            println("Error: metedbArtic -> ${e.message}")
+        } finally {
             dbm.close()
-        } catch (e: Exception) {
-            if (dbm.isOpen) {println("DB Abierta ${e.message}"); dbm.close()}
-            println("Error: metedbArtic -> ${e.message}")
         }
+        return hecho
     }
     // Next free line number for the order
-    private fun buscaLinPed(vw : View, nped:Int):Int {
+    private fun buscaLinPed(dbm : SQLiteDatabase, nped:Int):Int {
         var linn = 0
-        val dbh = Basedb(vw.context)
-        val db2 = dbh.readableDatabase
-        try {
-            val sql = "SELECT (IFNULL(MAX(linen),0)+1) plin FROM ttpedetw WHERE idped = $nped;"
-            val fil = db2.rawQuery(sql, null)
+        val sql = "SELECT (IFNULL(MAX(linen),0)+1) plin FROM ttpedetw WHERE idped = $nped;"
+        dbm.rawQuery(sql, null).use { fil ->
             while (fil.moveToNext()) {
                 linn = fil.getInt(0)
             }
-            fil.close()
-            db2.close()
-        } catch (e: Exception) {
-            if (db2.isOpen) {
-                println("DB Abierta ${e.message}")
-                db2.close()
-            }
-            println("ErrorM: buscaUsuario -> ${e.message}")
         }
-        // Stays 0 if the query fails.
         return linn
     }
 }
